The practice countdown popup cannot be held. When the activity goes to the background, or the screen has to wait for something else, the countdown keeps running. It closes and notifies the listener while nobody is watching.

The displayed time is also built by counting 10 ms ticks rather than reading the clock. If the main thread falls behind, the bar and label stop matching real time, and the tick stream has nothing to handle the overflow.

The screen needs to pause and resume the countdown, keeping the time left. The remaining time must follow the real clock.

Today the countdown is driven entirely by the tick count. initView() subscribes to an RxJava interval of 10 ms, observed on the main thread. Every delivered tick subtracts 10 from lastTime, sets the bar to max - lastTime and writes lastTime / 1000 into tv_count. When lastTime reaches 0 or less, it unsubscribes and posts a one-second delayed runnable that notifies closeListener and dismisses. The only way to stop it early is dismiss(), which removes the pending startTimer, unsubscribes and closes the popup. The screen owning this popup therefore has no way to hold the countdown. It can only let the countdown run out or throw the popup away.

That is the missing feature. When the activity is paused, for example by a call or by switching apps, the interval keeps emitting. The popup closes roughly count seconds plus one after the start no matter where the user is, and closeListener fires with nobody looking. The owner needs a pause that freezes the time left and a resume that continues from it. It also needs both to behave sensibly around the 400 ms delayed start, the final one-second wait and dismissal.

Pausing exposes the second weakness. Counting ticks only works if every tick arrives. RxJava 1's interval ignores backpressure, and observeOn keeps only a small buffer. If the main thread stalls long enough for ticks to pile up beyond it, the stream probably fails with a missing-backpressure error. The subscribe call has no error callback, so that error would surface as a crash. Even without overflow, the time shown is "ticks delivered times 10" and not time elapsed. The clean fix is to make the clock the source of truth: each tick only triggers a redraw, and the time left comes from SystemClock.elapsedRealtime(). I add onBackpressureDrop() before observeOn. Excess ticks are then discarded instead of overflowing, and nothing is lost, because the next tick that gets through reads the clock and catches up.

With the clock as the source, pause and resume fall out naturally. I keep two values for the current running stretch: runStartedAt, the clock reading when it began, and leftAtRunStart, the milliseconds left at that moment. lastTime becomes leftAtRunStart minus the elapsed time, clamped at 0. A resume simply starts a new stretch from the current lastTime, so paused time is never counted. I use elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the system time.

I considered keeping the tick counting and just unsubscribing on pause and resubscribing on resume. That would make pause work, but the display would still drift under load and the overflow would remain. A CountDownTimer was another option, but the file already uses Rx for the interval and a Subscription for cancellation. Staying with Rx keeps dismiss() unchanged in shape.

The tick handler moves into its own method, updateProgress(), because pause() needs to run exactly the same logic once before stopping. That call brings lastTime up to the moment of pausing. If the time has actually run out by then, the countdown should end normally rather than freeze at zero waiting for a resume. So pause() calls updateProgress(), returns if that finished the countdown, and otherwise unsubscribes. updateProgress() keeps the old end-of-countdown behaviour: unsubscribe, wait one second, notify closeListener, dismiss. It also marks the countdown finished.

The delayed start needs its own handling. If pause() comes before startTimer has run, timer is still null. In that case pause() removes the pending callback, the same way dismiss() does, and resume() posts startTimer again with the same 400 ms delay. Without this, the start could fire during the pause. That is why initView() stays the single entry point that sets runStartedAt and leftAtRunStart and creates the subscription. Resuming an already started countdown just calls initView() again, replacing the unsubscribed timer with a fresh one.

Dismissal has to end the pause/resume life of the popup. Otherwise resume() after a dismiss would repost the start or resubscribe on a closed window. It would also run the close path a second time, calling closeListener twice: once from the dismiss listener, because lastTime was still above 0, and once from the finished countdown. I use one flag, finished. It is set when the time runs out and also in dismiss(), and pause() and resume() return at once when it is set. This also covers a pause during the final one-second wait: the countdown is already finished, so pause() does nothing and the popup closes as before. resume() additionally requires paused, so calling it on a running countdown is a no-op, and a second pause() is one too.

The dismiss listeners in show() and popOutShadow() still decide "early close" by lastTime > 0, and that still holds. A countdown that ran out leaves lastTime at exactly 0, because of the clamp. A dismissal while paused leaves the frozen value above 0, so the listener is told about the early close. The comment inside the tick handler said lastTime ends "at 0 or below". With the clamp it stays at 0, so I mend that comment, and the file's header comment, which describes how the interval drives the display, now mentions the clock and pause/resume. The dismiss() comment also gains a note that pause() and resume() do nothing afterwards.

An example with count 3 gives max 3000. Under the present lines, if the main thread is blocked for 300 ms at the one-second mark, about 30 ticks become due at once. These are more than observeOn is probably willing to buffer, so the subscription likely errors out with no handler. Under the new lines, the surplus ticks are dropped. The first tick after the stall reads the clock at about 1300 ms and sets lastTime to 1700, so the bar shows 1300 and the label shows 1.

A second example: the owner calls pause() 1250 ms into the run. lastTime becomes 3000 - 1250 = 1750, the bar stays at 1250 and the label shows 1. A minute later resume() starts a new stretch with leftAtRunStart 1750. The countdown reaches 0 about 1750 ms later, then waits one second, notifies closeListener and dismisses. Under the present lines there is no pause at all. That minute would have seen the popup close and closeListener fire after about four seconds.

pause() calls updateProgress() directly, which touches views, so it must be called on the main thread. I state that in its Javadoc; lifecycle callbacks like onPause already run there. The label keeps the floor division lastTime / 1000 as today, so the visible numbers do not change for an on-time run. The constructor, the 400 ms delay, the sizes and showAsDropDown stay as they are. pause() and resume() are new public methods, so existing callers compile and behave exactly as before if they never call them. The only imports needed are SystemClock from android.os and, for onBackpressureDrop, nothing new.

A test should pin down several cases. A countdown paused and resumed ends count seconds of running time after its start, not counting the pause. pause() before the delayed start keeps the timer from starting until resume(). pause() and resume() after dismiss() neither restart anything nor call closeListener again. A pause at or after the moment the time runs out still ends the countdown and calls closeListener exactly once. Finally, a stalled main thread no longer ends in an error and the label jumps to the clock's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen countdown of count seconds, with a tip text, a circular progress bar and the
  * whole seconds left. The constructor fills the views and posts startTimer 400 ms later.
- * initView() then runs a 10 ms interval on the main thread, which drives the bar and the label
- * until the time runs out, waits one more second, notifies closeListener and dismisses. dismiss()
+ * initView() then runs a 10 ms interval on the main thread. Each tick reads the clock, so the bar
+ * and the label follow the real time left even when ticks arrive late or are dropped, until the
+ * time runs out; it then waits one more second, notifies closeListener and dismisses. pause() and
+ * resume() hold and continue the countdown, or its pending start, keeping the time left. dismiss()
  * stops the pending start or the running interval whenever the popup closes, and the dismiss
  * listener set in show() notifies closeListener only for an early close.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     int max;
     int lastTime;
+    /**
+     * Clock time (SystemClock.elapsedRealtime) at which the current running stretch began, and
+     * the milliseconds left at that moment. Both are set again on every resume().
+     */
+    private long runStartedAt;
+    private int leftAtRunStart;
+    private boolean paused;
+    // Set when the time runs out or the popup is dismissed; pause() and resume() then do nothing.
+    private boolean finished;
 
     public PopPracticeCountDown(Activity context, String tip, int count, CloseListener closeListener) {
         mContext = context;
@@ -73,27 +85,40 @@
     }
 
     private void initView() {
+        // Each running stretch measures from its own start, so time spent paused is not counted.
+        runStartedAt = SystemClock.elapsedRealtime();
+        leftAtRunStart = lastTime;
         timer = Observable.interval(10, TimeUnit.MILLISECONDS)
+                // Ticks the main thread cannot keep up with are dropped; the next one catches up
+                // because the time left comes from the clock, not from the number of ticks.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick) -> {
-                    lastTime -= 10;
-
-                    cpb_play.setProgress(max - lastTime);
-                    tv_count.setText(lastTime / 1000 + "");
-
-                    if (lastTime <= 0) {
-                        // Unsubscribing stops further ticks, so lastTime ends at 0 or below. The
-                        // dismiss listener's lastTime > 0 check then keeps closeListener from
-                        // being called a second time.
-                        timer.unsubscribe();
-                        tv_tip.postDelayed(() -> {
-                            if (closeListener != null) {
-                                closeListener.onClose();
-                            }
-                            dismiss();
-                        }, 1000);
-                    }
-                });
+                .subscribe((tick) -> updateProgress());
+    }
+
+    /**
+     * Sets lastTime from the clock, never below 0, and shows it on the bar and the label. When it
+     * reaches 0 it stops the interval and, one second later, notifies closeListener and dismisses.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        lastTime = (int) Math.max(0, leftAtRunStart - elapsed);
+
+        cpb_play.setProgress(max - lastTime);
+        tv_count.setText(lastTime / 1000 + "");
+
+        if (lastTime <= 0) {
+            // Unsubscribing stops further ticks, so lastTime stays at 0. The dismiss listener's
+            // lastTime > 0 check then keeps closeListener from being called a second time.
+            finished = true;
+            timer.unsubscribe();
+            tv_tip.postDelayed(() -> {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                dismiss();
+            }, 1000);
+        }
     }
 
     public void show(View dropView) {
@@ -113,6 +138,44 @@
     }
 
     /**
+     * Holds the countdown where it is, for example while the activity is in the background. Must
+     * be called on the main thread. If the 400 ms start is still pending, it is held back too.
+     * Does nothing when already paused, after the time has run out or after dismissal.
+     */
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        if (timer == null) {
+            tv_tip.removeCallbacks(startTimer);
+        } else {
+            // Brings lastTime up to this moment; if that is 0, the countdown ends normally instead.
+            updateProgress();
+            if (finished) {
+                return;
+            }
+            timer.unsubscribe();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause() with the time that was left, or posts the start again
+     * with its 400 ms delay if it had not run yet. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        if (timer == null) {
+            tv_tip.postDelayed(startTimer, 400);
+        } else {
+            initView();
+        }
+    }
+
+    /**
      * From API level N on, the height is reset to the screen height minus the anchor's visible
      * bottom, so the popup fills only the space below the anchor. For example, a 1920 px screen
      * and an anchor ending at 400 px give 1520 px.
@@ -129,7 +192,9 @@
 
     @Override
     public void dismiss() {
-        // Closing early (back press, outside tap) stops the countdown, or keeps it from starting.
+        // Closing early (back press, outside tap) stops the countdown, or keeps it from starting,
+        // and pause() and resume() do nothing afterwards.
+        finished = true;
         tv_tip.removeCallbacks(startTimer);
         if (timer != null) {
             timer.unsubscribe();
